On the address management screen, checking a row as the default address shows a toast naming it, but unchecking the only default shows nothing. The last thing the user was told is then that an address is still the default when none is. Clearing the default should be confirmed too, with a short message naming the address that has just lost that role.

The default address should also be announced only in response to the default checkbox. Today any row action the screen does not recognise triggers that toast. The message for a chosen default, opening a row for editing and the action that does nothing should stay as they are.

The row clicks arrive in childClick with a position and a view ID. ID 0 opens the address form with the row's bean, ID 1 breaks out at once, and everything else lands in the default branch. That branch asks the adapter for getSelectPosition() and shows "默认地址为" plus the address, but only if the value is not -1.

The gap is in that -1 case. The comment above the branch explains that the checkbox has already toggled by the time its click listener runs, so after the only checked row is unchecked the selection is -1. The condition then skips the toast. That is a real change to the user's default address, and the screen passes over it without a word, while the previous toast named an address that no longer holds the role.

Take row 3 with the address 湖南省长沙市开福区3. Checking it gives a selection of 3 and the toast 默认地址为湖南省长沙市开福区3, today and afterwards. Unchecking it calls childClick(3, 2) with a selection of -1. Under the present lines nothing appears. Under the new ones the toast reads 已取消默认地址：湖南省长沙市开福区3.

To name the cleared address I need to know which row it was, and the selection cannot tell me, because it is already -1. The position argument can: it is the row whose checkbox was clicked, and the edit case already passes it to getItem to find the row's bean. If nothing is selected straight after a checkbox click, the clicked row is the one that has just been cleared. I considered remembering the previous selection in a field, but that would be a second copy of state the adapter owns, and it could drift from it. The position is already in hand.

The else branch also forces a decision about the catch-all. Today an unrecognised ID only repeats the current default, which is odd but mostly harmless. Once an empty selection produces a message, the same fall-through would claim that a default was cleared when nobody touched a checkbox. So the checkbox needs a case of its own, and the default branch should do nothing. For example, an ID of 5 while row 3 is selected shows row 3's address today and shows nothing afterwards. With no selection it is silent in both versions, which is exactly what I want to preserve.

The file's comment ties ID 2 to the checkbox, so that is the value I match. I give the edit and checkbox IDs names, since the distinction between them now matters and a bare 2 would say little. The values have to stay equal to what the adapter sends, and a comment says so. ID 1 gets no name: these lines do not say which control sends it, and I would rather not guess. It simply joins the branch that does nothing, so its outcome is the same as now. It is still worth checking in the adapter that no other ID is meant to report the default address; the comment suggests there is none.

One case needs care: a row is unchecked while the adapter still reports another selected row. The selection is then not -1, and the toast names the remaining default, just as it does today. I keep that order on purpose, because the address that is still the default is the more useful fact. The clearing message belongs only to the state where no default is left. Reading the selection once into a local also means that the test and the lookup work on the same value.

The two messages go into a small private method next to initData, which keeps the switch down to choosing an action. The class comment has to change as well, because it says that any ID other than 0 and 1 shows the default address, and that stops being true. The settings screen opens this one through newIntent with only a context, and nothing in that entry point is touched.

A test should pin four things: checking a row shows the existing text with that row's address; unchecking the only checked row shows the clearing text with the same address; IDs 1 and an unknown one such as 5 show no toast, with or without a selection; and ID 0 still starts the form with the clicked row's bean. The second is the one that fails under the present lines, along with the unknown ID when a row is selected.

@@ -1,9 +1,10 @@
 /*
  * Lists addresses in an MRecyclerView and sends row actions elsewhere. initData fills an
  * AddressListAdapter with ten generated entries and dispatches its child clicks by view ID. ID 0
- * opens AddNewAddressActivity with that row's bean, ID 1 does nothing, and any other ID shows a
- * toast with the currently selected default address. The bottom button opens AddNewAddressActivity
- * with no bean, which starts it in add mode.
+ * opens AddNewAddressActivity with that row's bean, and ID 2 shows a toast with the currently
+ * selected default address, or with the address that was just cleared when no default is left.
+ * ID 1 and any other ID do nothing. The bottom button opens AddNewAddressActivity with no bean,
+ * which starts it in add mode.
  */
 package com.evrovo.yyb.me.useraddress;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class AddressInfoActivity extends BaseActivity {
+
+    // View IDs that AddressListAdapter passes to childClick. The values must match the ones the
+    // adapter sends.
+    private static final int VIEW_ID_EDIT = 0;
+    private static final int VIEW_ID_DEFAULT_CHECK = 2;
 
     private MRecyclerView mRecyclerView;
     private AddressListAdapter mAdapter;
@@ -57,24 +63,39 @@
                 switch (viewID) {
                     // ID 0 comes from the row's edit text, and the row's bean is passed so the
                     // form opens prefilled.
-                    case 0:
+                    case VIEW_ID_EDIT:
                         startActivity(AddNewAddressActivity.newIntent(AddressInfoActivity.this,mAdapter.getItem(position)));
-                        break;
-                    case 1:
                         break;
                     // ID 2 comes from the checkbox click. CompoundButton toggles its state before
                     // running its click listener, so selectPosition already reflects the new check
-                    // state. After unchecking the only checked row it is -1, and no toast appears.
+                    // state.
+                    case VIEW_ID_DEFAULT_CHECK:
+                        showDefaultAddress(position);
+                        break;
+                    // ID 1 has no action here, and an unknown ID says nothing about the default
+                    // address, so neither may show a toast.
                     default:
-                        if(mAdapter.getSelectPosition()!=-1) {
-                            showToast("默认地址为"+mAdapter.getItem(mAdapter.getSelectPosition()).getAddress());
-                        }
                         break;
                 }
             }
         });
         mRecyclerView.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Tells the user which address is the default after a click on a row's checkbox.
+     *
+     * @param clickedPosition the row whose checkbox was clicked
+     */
+    private void showDefaultAddress(int clickedPosition) {
+        int selectPosition = mAdapter.getSelectPosition();
+        if(selectPosition!=-1) {
+            showToast("默认地址为"+mAdapter.getItem(selectPosition).getAddress());
+        } else {
+            // Nothing is selected any more, so the clicked row is the one that was just unchecked.
+            showToast("已取消默认地址："+mAdapter.getItem(clickedPosition).getAddress());
+        }
     }
 
     @Override
